The class that posts our status-bar notifications is harder to read than its job warrants. The same notification is assembled twice, one setter statement at a time, so a change to its look has to be made in both places. The ids have numbered names that do not match their values, and the choice of id for a message is spread over three nearly identical branches. Please make this code say plainly what it posts and under which id. Callers must notice nothing: same ids, content and taps, and unknown coders still post nothing.

Both show methods do the same three things: fill an intent, wrap it in a pending intent, and assemble a notification to post. Only the first two really differ between them. The third is written out in full twice, with the same small icon, ticker, title, text, auto-cancel, timestamp, defaults and content intent. I have to compare the two runs of setters line by line to convince myself that they agree, and nothing in the code says that they are meant to.

The cause is that NotificationCompat.Builder is treated as a bag of setters. Each call stands alone as a statement on notifyBuilder, although every one of these setters returns the builder so that calls can be chained. Written as statements, the assembly needs a local variable that has no other use than to be repeated at the start of each line, and there is no single expression that stands for the finished notification.

The ids have a similar problem. NOTIFICATION_ID_1 is 0, NOTIFICATION_ID_2 is 1, and then NOTIFICATION_ID_3 and NOTIFICATION_ID_4 are 3 and 4. The number in the name matches the value for two of them and not for the others, and none of the names says what the id is for. To learn that "systemNotice" goes to id 1, I have to go through the branch, then the constant, and ignore the 2 in its name.

Then there is the tail of showMessage. Three branches compare coder with equals, and each repeats the whole notify call with one constant changed. The decision is only which id to use, but it is expressed as three ways of posting. What happens to an unknown coder is visible only as a missing else, which is why a comment has to spell it out.

I want one private method, buildNotification, that takes the title, the text and the pending intent and returns the finished Notification from a single chained expression. Both show methods then call it. Chaining alone, left in place in each method, would tidy the style but keep the two copies, and the duplication is the part that will probably hurt when someone changes the icon or the defaults in one method and forgets the other.

I do not want to go further and fold the two show methods together. Their intents open different activities and carry different extras, and their request codes follow different rules: a fixed 0 in one and coder.hashCode() in the other. A shared method for all of that would need a handful of parameters and would hide the difference that matters. Passing in the finished contentIntent is the natural seam, because everything after it is common.

For the id I use a switch on the string that assigns one local, followed by one notify call. A map from coder to id would also work, but it needs static setup and a boxed lookup for three fixed entries. With the switch, the default case states openly that other coders stop there. It does require Java 7 source level, which the build probably already has but which should be checked before this goes in.

The constants become ID_MAIN, ID_SYSTEM_NOTICE, ID_MONEY_NOTICE and ID_SELF_NOTICE, with the values 0, 1, 3 and 4 exactly as they are. I leave the gap at 2 alone: renumbering would gain nothing, and a notification still showing from before an app update could then sit in a different slot from its successor. They are private, so the new names reach nobody else. The intents also get their target activity through the constructor in place of an empty Intent followed by setClass, which sets the same component.

Take showMessage("Bonus", "Paid out", "moneyNotice"). Today the first comparison fails, the second matches, and the notification is posted under NOTIFICATION_ID_3, which is 3. With the switch, the case for "moneyNotice" assigns ID_MONEY_NOTICE, also 3, and the single notify call posts a notification with ticker and title "Bonus" and text "Paid out". Now take the coder "otherNotice": today a builder is filled, no branch matches, and nothing is posted. Afterwards the default case returns and nothing is posted either.

That last case has one small internal difference. At present the builder is filled before the coder is examined, so an unknown coder costs some wasted setup; afterwards the method returns before anything is assembled. The pending intent is still requested first, so that its extras are refreshed under FLAG_UPDATE_CURRENT just as they are now. I keep that order on purpose and reword the comment above the selection, since its claim about building a notification would no longer be true.

A null coder fails now at coder.hashCode(), before any comparison, and it will keep failing at that same call, so the switch never meets a null. Matching stays exact and case-sensitive, because a string switch compares with equals. The public signatures are untouched. The chat code calls showMessage through getInstance with a title, the message text and a coder, and that call compiles and behaves as before.

A test should pin down the mapping rather than the structure. With a notification manager that records its calls, the three known coders should give ids 1, 3 and 4, showNotification should give 0, and an unknown coder should give no call at all. It is also worth asserting that both methods yield the same ticker, title, text and auto-cancel flag for the same input, since that agreement now rests on one method. Posting two known coders in a row should leave two separate notifications.

@@ -24,10 +24,10 @@
  */
 public class Notifier {
 
-	private static final int NOTIFICATION_ID_1 = 0;
-	private static final int NOTIFICATION_ID_2 = 1;
-	private static final int NOTIFICATION_ID_3 = 3;
-	private static final int NOTIFICATION_ID_4 = 4;
+	private static final int ID_MAIN = 0;
+	private static final int ID_SYSTEM_NOTICE = 1;
+	private static final int ID_MONEY_NOTICE = 3;
+	private static final int ID_SELF_NOTICE = 4;
 
 	/**
 	 * Created lazily; the context from the first getInstance call is kept, and context arguments
@@ -51,6 +51,25 @@
 		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
+
+	/**
+	 * Builds the notification that both show methods post. The title doubles as the ticker text,
+	 * and a tap fires contentIntent and dismisses the notification.
+	 */
+	private Notification buildNotification(String contentTitle, String contentText,
+			PendingIntent contentIntent) {
+		return new NotificationCompat.Builder(mContext)
+				.setSmallIcon(R.drawable.logo)
+				.setTicker(contentTitle)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setContentIntent(contentIntent)
+				.build();
+	}
+
 	/**
 	 * 通知
 	 * @param contentTitle
@@ -59,8 +78,7 @@
 	 */
 	public void showNotification(String contentTitle, String contentText,
 			String contentUrl) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, MainActivity.class);
+		Intent intent = new Intent(mContext, MainActivity.class);
 		intent.putExtra("title", contentTitle);
 		intent.putExtra("text", contentText);
 		intent.putExtra("url", contentUrl);
@@ -70,17 +88,8 @@
 		// overwrites its extras, so it always carries the latest title, text and url.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(
-				mContext);
-		notifyBuilder.setSmallIcon(R.drawable.logo);
-		notifyBuilder.setTicker(contentTitle);
-		notifyBuilder.setContentTitle(contentTitle);
-		notifyBuilder.setContentText(contentText);
-		notifyBuilder.setAutoCancel(true);
-		notifyBuilder.setWhen(System.currentTimeMillis());
-		notifyBuilder.setDefaults(Notification.DEFAULT_ALL); 
-		notifyBuilder.setContentIntent(contentIntent);
-		getNotificationManager(mContext).notify(NOTIFICATION_ID_1, notifyBuilder.build());
+		getNotificationManager(mContext).notify(ID_MAIN,
+				buildNotification(contentTitle, contentText, contentIntent));
 	}
 	/**
 	 * 消息
@@ -90,8 +99,7 @@
 	 */
 	public void showMessage(String contentTitle, String contentText,
 			String coder) {
-		Intent intent = new Intent();
-		intent.setClass(mContext, NoticeActivity.class);
+		Intent intent = new Intent(mContext, NoticeActivity.class);
 		intent.putExtra("title", contentTitle);
 		intent.putExtra("text", contentText);
 		intent.putExtra("coder", coder);
@@ -102,28 +110,24 @@
 		// not overwrite each other's extras unless the hashes collide.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, coder.hashCode(),
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(mContext);
-			
-		notifyBuilder.setSmallIcon(R.drawable.logo);
-		notifyBuilder.setTicker(contentTitle);
-		notifyBuilder.setContentTitle(contentTitle);
-		notifyBuilder.setContentText(contentText);
-		notifyBuilder.setAutoCancel(true);
-		notifyBuilder.setWhen(System.currentTimeMillis());
-		notifyBuilder.setDefaults(Notification.DEFAULT_ALL); 
-		notifyBuilder.setContentIntent(contentIntent);
-		// Only "systemNotice", "moneyNotice" and "selfNotice" map to ids 1, 3 and 4; any other
-		// coder builds a notification but posts nothing.
-		if (coder.equals("systemNotice")) {
-			getNotificationManager(mContext).notify(NOTIFICATION_ID_2, notifyBuilder.build());
-
-		} else if (coder.equals("moneyNotice")) {
-			getNotificationManager(mContext).notify(NOTIFICATION_ID_3, notifyBuilder.build());
-
-		} else if (coder.equals("selfNotice")) {
-			getNotificationManager(mContext).notify(NOTIFICATION_ID_4, notifyBuilder.build());
-
+		// Each known coder has its own notification id; any other coder refreshes its pending
+		// intent above but posts nothing.
+		final int notificationId;
+		switch (coder) {
+			case "systemNotice":
+				notificationId = ID_SYSTEM_NOTICE;
+				break;
+			case "moneyNotice":
+				notificationId = ID_MONEY_NOTICE;
+				break;
+			case "selfNotice":
+				notificationId = ID_SELF_NOTICE;
+				break;
+			default:
+				return;
 		}
+		getNotificationManager(mContext).notify(notificationId,
+				buildNotification(contentTitle, contentText, contentIntent));
 
 	}
 
